The value of HA2_PbNebenerwerbUnselbstEhep is meant to describe the spouse, yet it becomes 1 as soon as EN1_TblUnselbstaendigEinkommen has more than one non-disposable row, even when none of those rows carries spouse income. A couple where only the other partner has two jobs therefore gets a spouse side income.

Whoever creates the element should be able to choose a stricter reading, in which a non-disposable row matters only if it has spouse income. The choice is fixed at creation. Elements created as today must keep giving exactly today's results, and the comments should describe both readings.

The element answers a question about the spouse, but half of its rule does not look at the spouse at all. listHasOneEntry keeps two counters. n1 goes up for every row that is not disposable, and n2 goes up for every row whose EN1_ColNUnselbstEinkEinkEhep cell is not 0.0. The result is true if n1 is above one, or if n2 is above one and EN1_NNebenErwUnselbstEhep is not 0. So n1 alone can decide the matter, and n1 knows nothing about who earned the money.

Take a table with two non-disposable rows, both with 0.0 in the spouse cell, and EN1_NNebenErwUnselbstEhep at 0. Under the present lines n1 ends at 2 and n2 at 0, the first half of the condition holds, and the method returns true. For a couple with a spouse that means the value 1, although no row holds a single franc of spouse income. That is the gap I want to give callers a way out of.

I do not want to simply change the rule. The class comment states the present rule explicitly, so it may well be deliberate, for instance as a cautious default when the table holds several jobs. Other form elements probably read this value, and I would have to check what they make of it before switching everyone. TaxForm creates the element with the no-argument constructor, and that must go on yielding what it yields now. An opt-in stricter reading respects all of that.

The stricter reading is small: a non-disposable row raises n1 only if its spouse cell is also not 0.0. In the example above n1 then stays at 0, n2 is 0 as before, and the result is false. Under the default reading the same table still gives n1 = 2 and true. A mixed table behaves sensibly too: two non-disposable rows without spouse income and one with it give n1 = 3 by default, but n1 = 1 under the strict reading, and one spouse job is not a side job.

I considered dropping the n1 half altogether in strict mode and leaving only the n2 half. That would be wrong in the other direction. With spouse cells of 12000.0 and 3400.0 in two non-disposable rows and EN1_NNebenErwUnselbstEhep at 0, the spouse plainly has two incomes, yet the n2 half is false because it depends on that extra field. Keeping n1 and narrowing what feeds it gives n1 = 2 and true, the same as today.

The n2 half needs no change in either mode, since it already looks only at spouse income. It still matters under the strict reading. If one spouse row is non-disposable and a second one is disposable, n1 is 1 and n2 is 2, so EN1_NNebenErwUnselbstEhep decides, exactly as it does now. The closing condition can therefore stay as it stands, and the option lives in one place, at the point where n1 is raised.

To narrow n1 the loop has to know the spouse amount before it decides about that counter. At present the number is read after n1 has been raised, so the increment moves below the read. The two calls on the row keep their order, isDisposable first and getNumber second, and both are still made for every non-null row. I also give the comparison a name, hasSpouseIncome, so that both counters use one and the same test and cannot drift apart.

That shared test keeps the existing meaning of spouse income: anything other than exactly 0.0, negative amounts included. A row with -200.0 in the spouse cell counts toward n2 now, and under the strict reading it will count toward n1 as well if it is non-disposable. I would rather be consistent with the rule the comment already documents than introduce a second notion of a positive amount just for the new mode.

As for where the option goes, a constructor argument with a final field fits better than a setter. The value depends on other elements and is presumably recomputed when they report a change; flipping a setter later would leave an old value standing unless something also triggered a recomputation. Fixing the choice at construction avoids that question. The no-argument constructor delegates with false, and the name and the flags value 7 are set in one place for both.

I expect no new registrations to be necessary. The strict reading uses the same row state and the same spouse cell that the loop reads already, and the header comment says attach registers the element on the table and three of its columns. The spouse column is probably one of them, which is worth a quick look. The strict reading also only ever takes rows away from n1, so compared with the default it can turn a 1 into a 0 but never the reverse.

Several comments become incomplete with this. The header and the class comment describe the row rule as if there were only one, the method comment does not say what feeds the counters, and the worked example before the final condition promises true for two non-disposable rows without qualification. Each should name the mode it speaks about. The second half of that example, one non-disposable row and two with spouse income, holds in both modes and should say so.

A test should pin the default first: two non-disposable rows with 0.0 spouse income give 1 from an element built without arguments and from one built with false. The strict element should give 0 for that table, 1 for two non-disposable rows with 12000.0 and 3400.0, and 0 for two rows of the other partner plus one of the spouse. A last case with one non-disposable and one disposable spouse row should follow EN1_NNebenErwUnselbstEhep in both modes, and an empty table should give 0 in both.

@@ -2,7 +2,9 @@
  * Derives the 0/1 value HA2_PbNebenerwerbUnselbstEhep from the civil status and the table
  * EN1_TblUnselbstaendigEinkommen. computeValue first asks MDT_NZivilstand whether there is a
  * spouse. Only then does it call listHasOneEntry, which scans the table rows and checks
- * EN1_NNebenErwUnselbstEhep. attach registers this element on the civil status, on the table, on
+ * EN1_NNebenErwUnselbstEhep. By default that scan counts every non-disposable row, whoever earned
+ * the income. An element constructed with spouseRowsOnly counts a non-disposable row only if its
+ * spouse income is not 0. attach registers this element on the civil status, on the table, on
  * three of its columns and on EN1_NNebenErwUnselbstEhep, and detach removes each registration
  * whose element is still found.
  */
@@ -22,10 +24,38 @@
  * non-disposable row, or more than one row with spouse income while
  * [EN1_NNebenErwUnselbstEhep] is not 0; otherwise 0.
  * </p>
+ * 
+ * <p>
+ * That is the default. An element created with
+ * {@link #SpouseEmployedSideIncome(boolean)} and <code>true</code> ignores
+ * non-disposable rows without spouse income, so that several incomes of the
+ * other partner alone no longer give 1.
+ * </p>
  */
 public class SpouseEmployedSideIncome extends Assets3Section {
 
+	/**
+	 * If true, a non-disposable row without spouse income is not counted. Fixed at construction,
+	 * so the value never depends on a mode that changed after it was computed.
+	 */
+	private final boolean spouseRowsOnly;
+
+	/**
+	 * Creates the element with the default rule, which counts every non-disposable row.
+	 */
 	public SpouseEmployedSideIncome() {
+		this(false);
+	}
+
+	/**
+	 * Creates the element and chooses which non-disposable rows are counted.
+	 * 
+	 * @param spouseRowsOnly
+	 *            true to count a non-disposable row only if it has spouse income, false to count
+	 *            every non-disposable row
+	 */
+	public SpouseEmployedSideIncome(boolean spouseRowsOnly) {
+		this.spouseRowsOnly = spouseRowsOnly;
 		setName("HA2_PbNebenerwerbUnselbstEhep");
 		setFlags(7);
 	}
@@ -49,7 +79,8 @@
 
 	/**
 	 * Returns true only when a count goes above one. Both counters start at zero, so a table with
-	 * no rows gives false.
+	 * no rows gives false. n1 counts the non-disposable rows, with spouseRowsOnly just those that
+	 * have spouse income. n2 counts the rows with spouse income, disposable or not, in both modes.
 	 */
 	private boolean listHasOneEntry() {
 		int n1 = 0;
@@ -62,13 +93,14 @@
 			Row rowAt = list.getRowAt(n);
 			if (rowAt != null) {
 				boolean canBeDisposed = rowAt.isDisposable();
-				if (!canBeDisposed) {
+				// A row has spouse income whenever its spouse-income cell is anything but exactly
+				// 0.0, including negative amounts.
+				double nUnselbstEinkEinkEhep = rowAt.getNumber("EN1_ColNUnselbstEinkEinkEhep");
+				boolean hasSpouseIncome = nUnselbstEinkEinkEhep != 0.0;
+				if (!canBeDisposed && (hasSpouseIncome || !spouseRowsOnly)) {
 					n1 += 1;
 				}
-				// A row counts toward n2 whenever its spouse-income cell is anything but exactly
-				// 0.0, including negative amounts.
-				double nUnselbstEinkEinkEhep = rowAt.getNumber("EN1_ColNUnselbstEinkEinkEhep");
-				if (nUnselbstEinkEinkEhep != 0.0) {
+				if (hasSpouseIncome) {
 					n2 += 1;
 				}
 			}
@@ -79,9 +111,10 @@
 		getValue("EN1_ColNUnselbstEinkEink");
 
 
-		// For example, three rows with two non-disposable ones give n1 = 2 and true. One
-		// non-disposable row and two rows with spouse income give true only if
-		// EN1_NNebenErwUnselbstEhep is not 0.
+		// For example, three rows with two non-disposable ones give n1 = 2 and true by default.
+		// With spouseRowsOnly the same rows give n1 = 0 and false if none of them has spouse
+		// income. In both modes, one non-disposable row and two rows with spouse income give true
+		// only if EN1_NNebenErwUnselbstEhep is not 0.
 		if (n1 > 1 || (n2 > 1 && getValue("EN1_NNebenErwUnselbstEhep") != 0)) {
 			return true;
 		} else {
